The location callback on the confirm-location screen is harder to follow than its job warrants. The same "property was never set" failure is spelled out by hand three times, for the presenter, the trip and the task. The happy path is buried under nested conditions, and the location is null-checked twice in a row. I'd like the callback to read as a straight sequence of preconditions followed by the single confirm call. It must behave exactly as today: the same silent skips, the same exceptions with the same property names, in the same order.

Today `invoke` casts its argument to a `Location` and checks it with `checkNotNullParameter(location, "it")`. It then reads the presenter from the owning activity and throws an uninitialized-property error named "presenter" if it is missing. Right after that it checks the same location again, this time under the name "location". Next it nests two conditions, a non-null `address` and then a non-null `view`. Inside those sit two more hand-written checks for `trip` and `task` before it calls `confirmDeliveryLocation`. The task check is also inverted relative to the trip check, with the real work in the `if` branch and the throw in the `else`. So the three identical checks do not even share a shape.

There are two sources of awkwardness. The check-then-throw idiom is repeated verbatim three times: `throwUninitializedPropertyAccessException` followed by `throw null`, because the Java compiler cannot tell that the call never returns. The two guard conditions also push the one meaningful line three levels deep. The second null check on `location` adds nothing. The "it" check a few lines earlier has already rejected null, so the "location" check can never fire. I can drop it without changing anything observable.

My plan is to pull the repeated idiom into one private static generic helper. It takes the value and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns the value typed as `T`. The presenter, trip and task then each become a single assignment. I'll also turn the two guard conditions into early returns of `Unit.INSTANCE`. After that, the tail of the method is the trip lookup, the task lookup and the confirm call at one indentation level. I considered keeping the nesting and only collapsing the throws. But the inverted if/else around `task` exists only because of the nesting, so flattening is what makes the body read top to bottom. Another option is checking `trip` and `task` up front, before the address and view. I'm rejecting it because it changes behaviour: today a missing trip does not throw when the address or view is absent. The order has to stay presenter, address, view, trip, task.

On the edge cases, the helper must keep the exact exception type and message. It delegates to the same `Intrinsics` call with the same strings "presenter", "trip" and "task", so the messages are unchanged. The `throw null` stays inside the helper, in the file's existing style, so the compiler still sees that path as non-returning. The early returns give back `Unit.INSTANCE`, just as the fall-through does today. The two comments about the address being set later and the view being absent still describe their conditions accurately, so I keep them next to the new guards. The header comment also stays true. The constructor and the `Function1` contract are untouched, so the activity can keep passing the receiver to `retrieveLastLocation` as a `(Location) -> Unit`.

Take a presenter whose `address` is null. Today the outer `if` is skipped and `Unit.INSTANCE` comes back with no view call. Afterwards the first early return produces the same `Unit.INSTANCE`, and trip and task are never consulted. Now take an address of "12 Main St", an attached view, a set trip and an unset task. Today the `else` branch throws an uninitialized-property exception naming "task". Afterwards the helper throws that same exception with "task", after the trip lookup has already succeeded, as before.

If all five values are present, both versions make exactly one call: `confirmDeliveryLocation(trip, task, address, location)` with identical arguments, returning `Unit.INSTANCE`. If the presenter is missing, both versions throw for "presenter" before reading anything else.

A test should pin down the ordering rather than just the happy path. A null address with an uninitialized trip must return quietly. A null view with an uninitialized task must also return quietly. A present address and view with a missing trip must name "trip", not "task". And a fully populated presenter must reach the view exactly once.

@@ -30,32 +30,29 @@
         Location location = (Location) obj;
         Intrinsics.checkNotNullParameter(location, "it");
         // The activity's presenter must be set before any location arrives.
-        ConfirmLocationPresenter presenter = this.owner.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        ConfirmLocationPresenter presenter = requireInitialized(this.owner.presenter, "presenter");
+        String address = presenter.address;
+        // PackageLocationConsumer sets the address; until then, incoming locations are ignored.
+        if (address == null) {
+            return Unit.INSTANCE;
+        }
+        ConfirmLocationView confirmLocationView = presenter.view;
+        // With no view attached, nothing is shown and the location is dropped.
+        if (confirmLocationView == null) {
+            return Unit.INSTANCE;
+        }
+        Trip trip = requireInitialized(presenter.trip, "trip");
+        Task task = requireInitialized(presenter.task, "task");
+        confirmLocationView.confirmDeliveryLocation(trip, task, address, location);
+        return Unit.INSTANCE;
+    }
+
+    // Raises the same uninitialized-property error for any value that was never set.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        Intrinsics.checkNotNullParameter(location, "location");
-        String address = presenter.address;
-        // PackageLocationConsumer sets the address; until then, incoming locations are ignored.
-        if (address != null) {
-            ConfirmLocationView confirmLocationView = presenter.view;
-            // With no view attached, nothing is shown and the location is dropped.
-            if (confirmLocationView != null) {
-                Trip trip = presenter.trip;
-                if (trip == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trip");
-                    throw null;
-                }
-                Task task = presenter.task;
-                if (task != null) {
-                    confirmLocationView.confirmDeliveryLocation(trip, task, address, location);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
-            }
-        }
-        return Unit.INSTANCE;
+        return value;
     }
 }
